The patient search field on the home screen only searches while you type. To open the results you have to close the keyboard and tap the separate search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what the search button does: open the matching patients or show the same alerts. Without this, the most natural way to finish a search does nothing.

Today the patientSearch field has only a TextWatcher. Each change sends searchPatient with the full text, and the callback stores either "0" or the query under "ItemItemItemSearch". The only way to act on that stored value is the rechercher click listener, which shows one of two alerts or opens RecherchePatient. Nothing listens to the field's editor action, so the keyboard's action key never reaches that logic.

I don't want to copy the three-way check from the rechercher listener into a second place. It would drift the first time someone changes a message. Calling rechercher.performClick() from an OnEditorActionListener runs the existing listener unchanged, so the "0", "x" and match cases behave exactly as they do for the button. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which still has to be checked. Before performing the click I hide the soft keyboard through InputMethodManager, so a possible alert dialog is not half-covered by it. This needs two new imports, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Edge cases. A hardware Enter arrives as two calls, key down and key up, usually with an actionId other than IME_ACTION_SEARCH. I accept Enter through the event's key code, but trigger the search only on ACTION_DOWN, so RecherchePatient is not started twice. I still return true for the release so the key is consumed. From the soft keyboard the event is typically null with actionId IME_ACTION_SEARCH, which the null check covers. Any other action returns false, so default handling stays. If the key is pressed before the first search answer arrives, the stored value is still "x" and the connection alert appears, exactly as with the button. That matches current semantics and I leave it alone.

For example, typing "abc" with a server answer of message "OK" and code "1" stores "abc". Today pressing the keyboard's search key leaves the screen as it is. With the new listener it closes the keyboard and opens RecherchePatient. If the answer had code "0", the stored "0" now leads to the alert "Aucun resultat ne correspond à votre recherche." on the key press, just as the button does.

A test should pin down four things. IME_ACTION_SEARCH with a null event opens RecherchePatient once when a match is stored. An Enter down followed by Enter up opens it exactly once. A stored "0" or "x" shows the matching alert text. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -393,6 +395,27 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check as the
+        // search button, after closing the keyboard so a possible alert is not hidden behind it.
+        patientSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        patientSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean toucheEntree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || toucheEntree) {
+                    // Only the key press triggers the search; the release is consumed without effect.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager clavier = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (clavier != null) {
+                            clavier.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        rechercher.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /* ************************************** RECHERCHE ********************************************** */
         // DECONNEXION
